The profile bean stores the user's area twice, as province/city/district ids and as their names, but only offers single-field setters. Changing the province leaves the old city and district, and an id can end up paired with another area's name. Every screen that edits the area has to remember to reset the lower levels itself. I want a way to set a level's id and name together that drops the levels below it, a way to clear the area, and a ready-made display text of the area names so screens stop assembling it by hand.

The class is a plain data holder. It has private fields and a getter and setter for each one. The area appears twice: provinceId, cityId and districtId as ints, and provinceName, cityName and districtName as strings. The header comment says outright that nothing keeps the two in step. The field comments say that setting a new province keeps a city and district id that may belong to the old one. So the weakness is already named in the file. What is missing is any way to avoid it.

Today the only way to change the area is six separate setter calls. If a caller changes the province with setProvinceId and setProvinceName and forgets the rest, the bean still carries the old city and district. The edit screen probably sends the three ids as strings when it saves the profile. Take a bean that holds province 11 "North", city 1101 "Harbor" and district 110105 "Old Town". After setProvinceId(12) and setProvinceName("South"), it still reads cityId 1101 and districtId 110105. The saved request would then pair province 12 with a city from province 11.

The fix that belongs in this class is a set of paired setters, one per level. setProvince(int, String) writes the province id and name together and resets city and district to their unset values: 0 for ids, null for names. setCity(int, String) writes the city pair and resets the district. setDistrict(int, String) writes only the district pair, because nothing lies below it. On the same example, setProvince(12, "South") leaves provinceId 12, provinceName "South", cityId 0, cityName null, districtId 0 and districtName null. A save would then send "12", "0" and "0" instead of a mismatched chain.

The code suggests an alternative: make setProvinceId itself clear the city and district. I am not doing that. The single-field setters are what the rest of the program uses today. A screen that sets cityId before provinceId, or that fills the fields in any order, would silently lose data. The bean is also filled by Gson through a TypeToken for a list of these beans. That goes through the fields and not the setters, so it would not be affected either way, but callers that copy values field by field would be. Leaving the six setters untouched keeps every current use working. The new paired setters are an opt-in that does the right thing.

I also considered resetting the lower levels only when the new province id differs from the current one. That would let a picker re-select the same province without losing the city. I prefer the simpler rule: a paired setter always clears what lies below it. It is predictable, and a caller that re-selects the same province will set the city again anyway right after. A picker that wants to keep the old city can still use the single-field setters.

Clearing the whole area is just setProvince(0, null). I add clearArea as a named method so that callers do not need to know that 0 and null are the unset values. It brings the six area fields back to the state of a new bean. That matches the header's note that texts read null and ids read 0 until set.

The display text is the third piece. The screens probably build the area line from the three names themselves, each guarding against null in its own way. formatArea(String separator) joins provinceName, cityName and districtName in that order. It skips any that is null or empty and puts the separator only between parts that are present. With the original example and a separator of " ", it gives "North Harbor Old Town". After setProvince(12, "South"), it gives "South". On a fresh bean it gives an empty string. A null separator is treated as no separator, so the names run together rather than having the word null appended between them.

I deliberately give formatArea a parameter and avoid a get prefix. A no-argument getArea-style method could be picked up as an extra property by a bean-style serializer. The data shape sent to and read from the server must not change. No new fields are added either. The Gson mapping stays exactly the same, and so does the BaseBean side that the select list uses through getUserName.

The comments need mending, because three of them become false or incomplete. The header says the class has no logic and that nothing keeps ids and names in step. Both statements should now be narrowed to the single-field setters, and the paired setters should be mentioned. The comment on the id chain says each setter writes only its own field. That is still true of the plain setters, but it should say that setProvince and setCity clear the levels below. The comment on the names says each is set on its own, and it should now point to the paired setters that write both at once.

For placement, I put each paired setter right after the matching plain id setter, so the province methods sit together, and so on. clearArea, formatArea and the small private helper that appends one name go after the last setter. The helper is private and static, so it adds nothing to the public surface and touches no state.

Edge cases are worth listing. Calling setCity without ever calling setProvince is allowed: it leaves provinceId at whatever it was, possibly 0, and only resets the district. The bean does not validate that a city belongs to a province, since it has no data to check against. Passing a non-zero id with a null name is also allowed, and formatArea simply skips that name. Names that are empty strings are skipped too, so a bean filled from a response with "" for a missing district shows no dangling separator.

A test should pin down several things. setProvince clears city and district ids to 0 and names to null. setCity clears only the district. setDistrict touches nothing else. clearArea returns all six fields to 0 and null. formatArea joins the present names in province, city, district order and skips null and empty parts without doubling separators. A null separator yields the names with nothing between them. A further check should confirm that the plain setProvinceId still leaves cityId untouched, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's editable profile as private fields with paired accessors and no logic. The area
- * is stored twice, as int ids and as names, and nothing here keeps the two in step. Setting
- * provinceId leaves provinceName as it was, so a change of area has to set both. Texts read null
+ * Holds a user's editable profile as private fields with paired accessors. The area is stored
+ * twice, as int ids and as names. The single-field setters keep nothing in step: setting
+ * provinceId leaves provinceName as it was. The paired area setters write an id with its name and
+ * clear the levels below, so a change of area made through them stays consistent. Texts read null
  * and ids read 0 until set.
  */
 package com.quaberex.meiye.Bean;
@@ -37,16 +38,16 @@
      */
     private String sex;
     /**
-     * The three ids form a chain of province, then city, then district. Each setter writes only
-     * its own field, so setting a new province keeps a city and district id that may belong to the
-     * old one.
+     * The three ids form a chain of province, then city, then district. Each plain setter writes
+     * only its own field, so setProvinceId keeps a city and district id that may belong to the old
+     * province; setProvince and setCity clear the levels below them instead.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
     /**
-     * These names pair with the ids above. Each is set on its own, so a name and its id can
-     * disagree after a partial update.
+     * These names pair with the ids above. The plain setters set each on its own, so a name and
+     * its id can disagree after a partial update; the paired setters write both at once.
      */
     private String provinceName;
     private String cityName;
@@ -132,6 +133,16 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province id and name together and clears the city and district, which belonged to
+     * the province set before.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(0, null);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -140,6 +151,16 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and name together and clears the district, which belonged to the city set
+     * before. The province is left as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setDistrict(0, null);
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -148,6 +169,15 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district id and name together. Nothing lies below the district, so nothing else
+     * changes.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -171,4 +201,35 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Clears the whole area: ids read 0 and names read null again, as before they were set.
+     */
+    public void clearArea() {
+        setProvince(0, null);
+    }
+
+    /**
+     * Joins the province, city and district names in that order with the given separator,
+     * skipping names that are null or empty. Gives an empty text when no name is set. A null
+     * separator puts nothing between the names.
+     */
+    public String formatArea(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, provinceName, sep);
+        appendAreaPart(builder, cityName, sep);
+        appendAreaPart(builder, districtName, sep);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
